The emoji list only understands a plain tap. Someone who holds an emoji to look at it before choosing gets the same result as a tap on release, and a screen using the list has no way to tell the two apart.

Let a screen optionally be told when an emoji is long-pressed, by the same position that a tap reports, and let it decide whether that press is used up or still counts as a tap. It should be possible to switch this on or off while the list is showing. Screens that don't ask for it must behave exactly as now.

The only gesture that leaves this adapter is the tap: the click handler calls onEmojiSelectListener.onEmojiSelect(position) and nothing else is reported. OnEmojiSelectListener has that single method, so a screen receives a position and no hint of how the cell was touched. The cells are animated emoji, and holding one to see it larger or to offer some other action is a natural thing to want. At present a screen would have to reach into the cell views to get that, although the adapter is what knows the bound position.

Take an emoji bound at position 7. With the present lines, a quick tap ends in onEmojiSelect(7). A hold followed by a release should end in onEmojiSelect(7) too, because a clickable view that is not long-clickable simply clicks on release. That assumes GifView inherits ordinary View touch handling, which is probable given that it takes a normal click listener, but it is worth confirming on a device.

I want a separate listener for this and not a second method on OnEmojiSelectListener. CustomerChatActivity implements that interface as an anonymous class, so another abstract method would stop it compiling. A separate interface also makes the feature optional by construction: whoever does not set it never hears of it. I keep the argument to the position, as for taps, so that a screen can use the same lookup for both gestures.

The new callback returns a boolean, matching the platform's own long-click contract. With true, the platform treats the press as handled and does not click on release. With false, the release still clicks. So for position 7 with a listener that returns true, a hold gives onEmojiLongPress(7) and no onEmojiSelect. With one that returns false, it gives onEmojiLongPress(7) and then onEmojiSelect(7). A quick tap gives only onEmojiSelect(7) in either case. Leaving the choice with the screen is better than always consuming the press, since it may want to react to some emoji and not to others.

The subtle part is the case without a listener. Calling setOnLongClickListener makes a view long-clickable as a side effect, which accessibility services can announce as an available action and which lets the platform look for a context menu when the press is declined. That would be a visible change for screens that never asked for anything. So after setting the handler I set long-clickability explicitly, to true only when a listener is present. The order matters: done the other way round, the platform's side effect would override my false.

Since that flag is decided at bind, setting the listener while cells are already on screen would otherwise do nothing until they happened to be rebound. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because the handler reads the adapter's field at the moment of the press. Rebinding hands each visible GifView its movie again, which may restart the animation, so I prefer to avoid it when it has no purpose. Before the adapter is attached the notification has nobody to reach and is harmless.

The handler still checks the field for null. After the listener is cleared, the rebind only comes with the next layout pass, so a cell can stay long-clickable for a short while, and a press in that window must not crash. Returning false there lets the release count as the tap it would have been. The tap listener keeps its existing rule that it must be set before anything is tapped; I have no reason to alter that here.

Recycled holders are covered, because every bind installs a fresh handler with its own position and sets the flag again. One thing to check is whether the item layout marks the emoji view long-clickable by itself, as the explicit false would then override it; that is unlikely for a plain emoji cell. The comment at the top of the class speaks only of taps, so it has to mention the second gesture as well.

A test should bind a holder and pin four things: without a listener the view is not long-clickable and a click reports the position as before; with one, performLongClick passes the bound position and returns the listener's answer; clearing the listener and pressing a cell that has not been rebound returns false from the handler without an exception; and an observer sees a change notification when a listener is first set or removed, but none when one is exchanged for another.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of animated emoji from resource ids and reports taps by position through
- * OnEmojiSelectListener. Each holder's GifView is resized once, when the holder is created, and
- * gets its movie resource at each bind.
+ * OnEmojiSelectListener. Long presses are reported by position too, through
+ * OnEmojiLongPressListener, but only while such a listener is set. Each holder's GifView is
+ * resized once, when the holder is created, and gets its movie resource at each bind.
  */
 package com.branebex.mall.adapter;
 
@@ -21,6 +22,8 @@
     private Context context;
     private List<Integer> emojiList;
     private OnEmojiSelectListener onEmojiSelectListener;
+    // Optional; null while nobody is interested in long presses.
+    private OnEmojiLongPressListener onEmojiLongPressListener;
 
     public EmojiAdapter(Context context, List<Integer> emojiList) {
         this.context = context;
@@ -48,6 +51,19 @@
                 onEmojiSelectListener.onEmojiSelect(position);
             }
         });
+        holder.face_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The listener may have been cleared since this bind; the press then stays
+                // unhandled and the release counts as a tap.
+                if (onEmojiLongPressListener == null) {
+                    return false;
+                }
+                return onEmojiLongPressListener.onEmojiLongPress(position);
+            }
+        });
+        // setOnLongClickListener() makes the view long-clickable, so this has to come after it.
+        holder.face_iv.setLongClickable(onEmojiLongPressListener != null);
 
     }
 
@@ -61,8 +77,29 @@
         this.onEmojiSelectListener = onEmojiSelectListener;
     }
 
+    /**
+     * Sets the listener for long presses, or null to have none. May be called while the list is
+     * showing.
+     */
+    public void setOnEmojiLongPressListener(OnEmojiLongPressListener onEmojiLongPressListener) {
+        boolean hadListener = this.onEmojiLongPressListener != null;
+        boolean hasListener = onEmojiLongPressListener != null;
+        this.onEmojiLongPressListener = onEmojiLongPressListener;
+        if (hadListener != hasListener) {
+            // Whether a cell is long-clickable is decided when it is bound.
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnEmojiSelectListener {
         void onEmojiSelect(int position);
+    }
+
+    public interface OnEmojiLongPressListener {
+        /**
+         * Returns true if the press was used, false to let the release count as a tap as well.
+         */
+        boolean onEmojiLongPress(int position);
     }
 
     public static class EmojiViewHolder extends RecyclerView.ViewHolder {
